The test for a profile response that arrives after the profile was closed proves very little. It uses a profile that was never put on a screen and finishes as soon as the request is reported done, so nothing is compared with what a reader would see. A late response that still wrote into an open profile could go unnoticed. We want the case covered with a profile that is really open and filled, failing if its text changes after the presenter has let go of it. The existing checks must all stay in force.

The weak spot is aProfileArrivingAfterItWasClosedIsDropped. It attaches a newly constructed CandidateProfileFragment, requests the profile for "c1", detaches and then waits for arrived[0]. That wait is the only condition in the test. It says the request finished; it says nothing about what happened to the response on the way. The fragment was never added to a screen, so there is no text on it to look at either.

What the present test can catch is a crash: if the response reached the fragment and touched a missing view, the failure would probably surface before the request is reported finished. But if the fragment quietly skips its work when it has no views, the response could reach it and the test would still pass. The interesting promise, that a detached presenter leaves the profile alone, needs a profile with something on it.

The other test already knows how to get one. It taps the first personality, waits for the dialog and then waits until the state, the description and the Other Details heading are there along with the name. I turn that body into a helper, openFirstProfile, which returns the DialogFragment. The original test becomes one line that calls it and keeps the check that the dialog is a CandidateProfileFragment. All the waiting still happens inside the helper, so a missing text fails there just as before.

Simply attaching a second presenter to the open profile and comparing texts before and after would not be enough. The tapped row and the direct request very likely produce the same candidate, so a late write would put the same words back and the comparison would hold. The test has to make the late write distinguishable. I blank the description on the open profile first. From then on the description can only reappear if something writes it again, and the only thing asking for it is the presenter that has been detached.

To find the view I use the platform's findViewsWithText rather than a resource id. The test already identifies the profile by its visible texts, and I would rather not tie it to a layout id whose name I would have to check. The search can return more than one view, so I blank every match. Casting each to TextView is reasonable because the search is by text only, not by content description. If the search found nothing, the blanking would silently do nothing, so I check straight away that the description is gone. That makes a broken setup fail at the setup and not look like a late write.

Take the description "Sitting member from Lucknow." as the worked example. Under the present lines the late response has no displayed description to overwrite, and the test ends once arrived[0] becomes true. Under the new lines the open profile starts with that description, it is set to an empty text, and the first assertFalse confirms it is absent. If the response is dropped, it is still absent after the request finishes and the second assertFalse passes. If the response were shown, the description would be back among the texts and the second assertFalse would fail.

The order of events matters for that last check. Volley reports a request finished after it has delivered the response, so by the time arrived[0] is true any late write has already happened, provided the presenter handles the response directly in its callback, which it probably does. Checking right after detachView would be too early and would pass for the wrong reason. So both cases go through one helper, requestThenDetach, which holds the listener, the request, the detach and the wait, and takes the profile to attach as a parameter.

I keep the case with a fragment that is on no screen. It covers a different situation, a profile with no views at all, and it is cheap now that the request sequence is shared. Its comment moves up to the test, while the comment in the helper describes only the detach and the wait, because the helper no longer knows whether its profile is on a screen. The comment at the top of the file also gains the second variant so that it stays true.

Dismissing the dialog through the interface while its own request is in flight would be closer to what a reader does, but the test could not easily control whether the response lands before or after the dismissal. Driving a separate presenter and detaching it immediately keeps that order fixed. The cost is that the dialog stays open during the check, which is exactly what lets the test read its text afterwards.

@@ -2,12 +2,17 @@
  * Checks the candidate profile in two ways. The first goes through the app's navigation: it opens
  * the Personalities section, taps the first row and reads the dialog tagged "Candidate Profile".
  * The second has ElectionCandidateProfilePresenter request the profile and detaches it before the
- * response lands. It listens on the shared Volley request queue to know when the candprofile
- * request has finished.
+ * response lands, once with a profile that is on no screen and once with one that is open, whose
+ * text must stay as it was. It listens on the shared Volley request queue to know when the
+ * candprofile request has finished.
  */
 package com.velvino.core.electionNative.candidate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Served;
@@ -46,6 +52,14 @@
 
     @Test
     public void tappingAPersonalityShowsTheCandidatesProfile() {
+        assertTrue(openFirstProfile() instanceof CandidateProfileFragment);
+    }
+
+    /**
+     * Taps the first row of the Personalities section and returns the profile dialog once its
+     * texts are on the screen.
+     */
+    private static DialogFragment openFirstProfile() {
         Fragment personalities = ElectionSections.open("Personalities");
         RecyclerView list = personalities.getView().findViewById(R.id.recycler_view);
         // The first row exists only once the section's list has been filled, so the tap has to
@@ -61,11 +75,37 @@
         // profile text can arrive after the dialog itself.
         Served.await(() -> ElectionSections.texts(profile.getView()).containsAll(
                 List.of("A. Sharma", "Uttar Pradesh", "Sitting member from Lucknow.", "Other Details")));
-        assertTrue(profile instanceof CandidateProfileFragment);
+        return profile;
     }
 
     @Test
     public void aProfileArrivingAfterItWasClosedIsDropped() {
+        // The fragment is never added to a screen, so it has no views to show the response in.
+        requestThenDetach(new CandidateProfileFragment());
+    }
+
+    @Test
+    public void aProfileArrivingAfterTheDetachLeavesAnOpenProfileUnchanged() {
+        DialogFragment profile = openFirstProfile();
+        // The late response may carry the same texts that are already shown, so the description is
+        // blanked first: it can only come back if the response is written to the profile.
+        String description = "Sitting member from Lucknow.";
+        ArrayList<View> shown = new ArrayList<>();
+        profile.getView().findViewsWithText(shown, description, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : shown) {
+            ((TextView) view).setText("");
+        }
+        assertFalse(ElectionSections.texts(profile.getView()).contains(description));
+
+        requestThenDetach((CandidateProfileFragment) profile);
+        assertFalse(ElectionSections.texts(profile.getView()).contains(description));
+    }
+
+    /**
+     * Requests a profile for the given fragment, detaches the presenter at once and waits until
+     * the request has finished.
+     */
+    private static void requestThenDetach(CandidateProfileFragment profile) {
         // An array so the listener lambda can set the flag; a plain local variable would have to
         // be effectively final.
         boolean[] arrived = {false};
@@ -75,10 +115,9 @@
             }
         });
         ElectionCandidateProfilePresenter presenter = new ElectionCandidateProfilePresenter();
-        // The fragment is never added to a screen and detachView runs before the response can
-        // arrive, so the response has to be dropped without reaching it; the test ends once the
-        // request is reported finished.
-        presenter.attachView(new CandidateProfileFragment());
+        // detachView runs before the response can arrive, so the response has to be dropped
+        // without reaching the profile; the wait ends once the request is reported finished.
+        presenter.attachView(profile);
         presenter.requestCandidateProfileData("http://localhost:8765/core/election/candprofile.json", "c1", "");
         presenter.detachView();
         Served.await(() -> arrived[0]);
